The start-date picker on the add-course screen often opens on the wrong date and lets invalid dates through. After picking a date for a new entry, reopening the picker jumps back to today instead of the chosen date. A stored year two or more years ahead always reopens on the following year. The weekday label starts from an empty date when nothing is stored. The day wheel always offers 31 days, so dates like 30 February can be confirmed and saved. The picker should reopen on the stored date, show a correct weekday at once, and offer only days that exist.

The date popup is built from scratch every time showDatePop runs. It reads the stored start date from info into selectDate and then tries to position the year, month and day wheels on it. The split of that text only happens inside an isSetData check. That flag is set in exactly one place: when initView finds an existing entry for the position. For a brand-new entry, the user can confirm a date with date_sure, which writes the zero-padded text into info through saveDateTime. But the flag stays false, so the next time the popup opens the stored date is ignored and the wheels fall back to the Calendar values. The information is there; the guard just looks at the wrong thing. What matters is whether a stored date exists, not whether the entry was loaded from the list.

The weekday label has a related problem. It is computed right after inflation from currentSelectYear, currentMonth and currentDay. When nothing is stored, all three are null, so DateUtil.getWeek receives the text "null-null-null". That probably fails to parse or yields a meaningless label. In either case the label does not match what the wheels show until the user moves a wheel and onChanged calls showWeek. The label should come from the wheels after they are positioned, and showWeek already does exactly that. So I drop the early computation and call showWeek once the wheels and listeners are in place. The existing comment about adding listeners last, so showWeek never runs mid-setup, stays true.

The year index is also wrong in two ways. The year list starts at the application's current year and holds five entries, so a year y belongs at index y minus that first year. With a stored year, the present code picks index 0 if it equals the current year and index 1 for anything else. A stored 2027, with a list starting at 2024, would reopen on 2025. Without a stored year, it uses currentYear minus initYear, which is the application year minus the Calendar year. That has the sign reversed. If the application's year is probably the same as the Calendar year, the result is 0 and nobody notices. If they ever differ, the index is negative, and on a cyclic wheel that probably wraps to the far end of the list. I compute one chosen year, the stored one if present and otherwise initYear, subtract currentYear, and clamp the result to the range 0 to years.size() - 1. That keeps the index valid even for a stored year outside the five listed.

The biggest correctness gap is the day wheel. Its list is filled with "1" to "31" unconditionally, and the comment admits this. A user can confirm 31 April or 30 February. date_sure then displays "02月30日", stores "2025-02-30" as the start date, and hands it to saveDateTime, where DateUtil.modifyDate computes the end date from it. If that parser is lenient, which is probably the case, the dates silently roll over into March. The shown text and the weekday then disagree with what the weekly lessons actually get. Validating in date_sure would be a weak fix: the user would scroll to a day and then be told it does not exist. The better fix is to make the wheel offer only real days for the selected year and month.

The number of days comes from Calendar, which the file already imports. I clear a Calendar, set YEAR and the month minus one (the month list is 1-based text, Calendar is 0-based), and ask for getActualMaximum of DAY_OF_MONTH. That handles 30/31-day months and leap-year February without any hand-written table. A small helper reads the selected year and month from the adapters the same way showWeek already does, and another builds the "1".."n" list, so showDatePop and the change handler share the same logic.

The day list has to follow the year and month wheels as they move. onChanged currently calls showWeek for all three ids. For month and year I first rebuild the day adapter with the new day count and then call showWeek. A change of year matters because of February in leap years. The day case stays as it is. The time popup reuses the ids month and day for its hour and minute wheels, but no changing listener is ever attached there, so onChanged still only sees the date wheels.

Rebuilding the day list needs care with the current selection. I keep the current index, build a new DataAdapter with the shorter or longer list, and set it on the wheel. If the old index is beyond the new last index, I move it to the last day. So 31 in May becomes 30 when the month moves to June, and 29 or 28 when it moves to February. If the index still fits, setCurrentItem is not called and the selected day stays. I create a fresh adapter rather than calling setData on the existing one. That matches how the file builds every adapter, and I am not relying on setData to notify the wheel. When setCurrentItem does run, it fires onChanged for the day wheel, which only calls showWeek, so nothing recurses.

While restoring the day I also simplify the parsing. Integer.parseInt accepts "05" and "03" directly, so stripping a leading zero with substring is unnecessary for day. The stored format is the zero-padded "year-MM-dd" that date_sure builds, so parsing the parts as they are is enough. I split selectDate once and only use the parts when there are exactly three, so a stored value that does not split into three parts falls back to today instead of throwing. The month restoration already converts "03" to index 2 correctly and needs no change. I leave it alone, and read the month back from the wheel when counting days.

The restored day is clamped too. A stored 31 can only exist in a 31-day month, but the Calendar fallback can meet a shorter list the same way. Either way, a day larger than the list size selects the month's last day. Index d - 1 is used otherwise, as before.

A concrete case, with Calendar and application year both 2024 and today being 15 March. A new entry confirms 10 June 2025 and reopens the picker. At present the wheels show 2024, 3 and 15, and the label is computed from "null-null-null". With the change they show 2025 (index 1), 6 (index 5) and 10 (index 9), and the label comes from "2025-6-10". For a stored "2027-01-05", the present code lands on 2025. The new code lands on index 3, which is 2027.

A second case: the user selects 31 in January 2025 and scrolls the month to 2. Today the wheel still shows 31, and confirming produces "02月31日" with a weekday computed from "2025-2-31". With the change, the day list shrinks to 28 entries and the selection moves to 28. Confirming gives "02月28日" and selectDate "2025-02-28". Scrolling the year to 2028 with February selected grows the list to 29, and the selected day stays at 28.

What stays the same: the date_sure output format, the stored "year-MM-dd" text, saveDateTime, the popup layout and the cancel and back handling. isSetData remains set by initView. It is simply no longer what decides whether a stored date is restored. I keep the field because initView still assigns it. The class-level comment about adapters being rebuilt in showDatePop is still accurate, since the day adapter is now additionally rebuilt on changes. The old comment on selectDate in showDatePop, which says it is split only when isSetData is true, becomes false and has to be rewritten.

A test should pin down several things. Reopening after confirming a date on a new entry lands on that date. Stored years 0 to 4 years ahead map to indexes 0 to 4, and a year outside the range clamps. The day list has 28, 29, 30 or 31 entries for February 2025, February 2028, April and May. Switching from 31 May to June selects 30. And the weekday label right after opening matches the wheels.

@@ -370,17 +370,21 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void showDatePop() {
-		// Null for a new entry; it is only split when isSetData is true.
+		// Null until a date has been confirmed or loaded; whenever one is stored it is split, so
+		// the wheels reopen on it for new and loaded entries alike.
 		selectDate = info.getStartDate();
 
 		String currentSelectYear = null;
 		String currentMonth = null;
 		String currentDay = null;
 
-		if (isSetData) {
-			currentSelectYear = selectDate.split("-")[0];
-			currentMonth = selectDate.split("-")[1];
-			currentDay = selectDate.split("-")[2];
+		if (selectDate != null) {
+			String[] parts = selectDate.split("-");
+			if (parts.length == 3) {
+				currentSelectYear = parts[0];
+				currentMonth = parts[1];
+				currentDay = parts[2];
+			}
 		}
 
 		// Holds year, 0-based month and day of month from Calendar.
@@ -395,9 +399,6 @@
 		month = (WheelView) v.findViewById(R.id.month);
 		day = (WheelView) v.findViewById(R.id.day);
 		tv_week_show = (TextView) v.findViewById(R.id.tv_week_show);
-		String week = DateUtil.getWeek("周", currentSelectYear + "-"
-				+ currentMonth + "-" + currentDay);
-		tv_week_show.setText(week);
 		List<String> years = new ArrayList<String>();
 		// Five years starting at the application's current year, so index 0 is that year.
 		final int currentYear = BaseApplication.getInstance().getCurrentYear();
@@ -413,17 +414,17 @@
 		year.setCyclic(true);
 		// A stored year equal to the current year selects index 0; any other stored year selects
 		// index 1, the following year.
-		if (currentSelectYear != null) {
-			if (currentYear == Integer.parseInt(currentSelectYear)) {
-				year.setCurrentItem(0);
-			} else {
-				year.setCurrentItem(1);
-			}
-		} else {
-			// Without a stored date the index is the application's year minus the Calendar year, 0
-			// when they agree.
-			year.setCurrentItem(currentYear - initYear);
-		}
+		// The index is the chosen year minus the first listed year: the stored year when there is
+		// one, otherwise the Calendar year, kept within the five listed years.
+		int selectYear = currentSelectYear != null ? Integer
+				.parseInt(currentSelectYear) : initYear;
+		int yearIndex = selectYear - currentYear;
+		if (yearIndex < 0) {
+			yearIndex = 0;
+		} else if (yearIndex > years.size() - 1) {
+			yearIndex = years.size() - 1;
+		}
+		year.setCurrentItem(yearIndex);
 
 		List<String> months = new ArrayList<String>();
 		for (int i = 1; i < 13; i++) {
@@ -451,11 +452,9 @@
 			month.setCurrentItem(initMonth);
 		}
 
-		List<String> days = new ArrayList<String>();
-		// Always 31 days regardless of month; the weekday lookup receives whatever day is chosen.
-		for (int i = 1; i < 32; i++) {
-			days.add(String.valueOf(i));
-		}
+		// Only the days of the selected year and month are listed; updateDays rebuilds the list
+		// whenever the year or month wheel changes.
+		List<String> days = buildDays(getSelectedDaysOfMonth());
 		dayadapter = new DataAdapter(AddCourseActivity.this);
 		dayadapter.setData(days);
 		day.setViewAdapter(dayadapter);
@@ -463,15 +462,14 @@
 		day.setWheelBackground(android.R.color.transparent);
 		day.setShadowColor(0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF);
 		day.setCyclic(true);
-		if (currentDay != null) {
-			if (currentDay.startsWith("0")) {
-				currentDay = currentDay.substring(1, 2);
-			}
-			day.setCurrentItem(Integer.parseInt(currentDay) - 1);
-		} else {
-			// Calendar's day of month starts at 1, so one is subtracted for the index.
-			day.setCurrentItem(initDay - 1);
-		}
+		// Stored days such as "05" parse directly; Calendar's day of month starts at 1 as well.
+		int selectDay = currentDay != null ? Integer.parseInt(currentDay)
+				: initDay;
+		// Day d is index d - 1; a day past the end of the month selects its last day.
+		if (selectDay > days.size()) {
+			selectDay = days.size();
+		}
+		day.setCurrentItem(selectDay - 1);
 		TextView cancel = (TextView) v.findViewById(R.id.date_cancel);
 		TextView sure = (TextView) v.findViewById(R.id.date_sure);
 		cancel.setOnClickListener(this);
@@ -484,6 +482,8 @@
 		year.addChangingListener(this);
 		month.addChangingListener(this);
 		day.addChangingListener(this);
+		// The weekday label starts from the positioned wheels, so it always matches them.
+		showWeek();
 	}
 
 	private void dismissDateWindow() {
@@ -635,14 +635,18 @@
 	@Override
 	public void onChanged(WheelView view, int oldwheel, int newwheel) {
 		// A change on any of the three date wheels recomputes the weekday label.
+		// A year or month change first adjusts the number of listed days, since it depends on the
+		// month and, for February, on the year.
 		switch (view.getId()) {
 		case R.id.month:
+			updateDays();
 			showWeek();
 			break;
 		case R.id.day:
 			showWeek();
 			break;
 		case R.id.year:
+			updateDays();
 			showWeek();
 			break;
 		}
@@ -662,6 +666,48 @@
 	}
 
 	/**
+	 * Number of days in the month currently selected on the year and month wheels; month text is
+	 * "1" to "12" while Calendar counts months from 0.
+	 */
+	private int getSelectedDaysOfMonth() {
+		int selectYear = Integer.parseInt(yearadapter.getItemText(
+				year.getCurrentItem()).toString());
+		int selectMonth = Integer.parseInt(monthadapter.getItemText(
+				month.getCurrentItem()).toString());
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, selectYear);
+		cal.set(Calendar.MONTH, selectMonth - 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Day texts "1" to count, so index i means day i + 1.
+	 */
+	private List<String> buildDays(int count) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			days.add(String.valueOf(i));
+		}
+		return days;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month; a day that no longer exists, such
+	 * as 31 after switching to June, moves to the month's last day.
+	 */
+	private void updateDays() {
+		int count = getSelectedDaysOfMonth();
+		int currentIndex = day.getCurrentItem();
+		dayadapter = new DataAdapter(AddCourseActivity.this);
+		dayadapter.setData(buildDays(count));
+		day.setViewAdapter(dayadapter);
+		if (currentIndex > count - 1) {
+			day.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
 	 * 获得系统当前时间
 	 * 
 	 * @return
